A push message whose section has stray whitespace, such as " 4" or "4\n", falls back to section 0. A negative section is passed through unchanged. The notification then opens the wrong section and can replace another section's notification. Valid numbers should be honoured and negatives should fall back to the default.

Right now the section comes from `Integer.parseInt("" + intent.getStringExtra("section"))`, and a `NumberFormatException` leaves `section` at 0. The `""` prefix is only there so that a missing extra becomes the text "null" and fails to parse. Any other small flaw in the value takes the same path. A section of " 4" or "4\n", which a sender can easily produce, throws and becomes 0. Nothing rejects a negative number either: "-2" parses to -2. That value then becomes the `PendingIntent` request code, the notification id and the `notificationtosection` extra. Sections are probably numbered from zero, since 0 is the default, so -2 most likely names no section MainActivity knows about.

This matters more than a wrong landing page. The section is also the notification id. A whitespace-padded "4" is shown as section 0 and replaces whatever section-0 notification is already on screen. Meanwhile a real section-4 message would appear as a separate entry.

I want the parsing in one small static method that states its rules directly. A null value gives 0 without relying on the "null" string trick. The value is trimmed before `Integer.parseInt`. A negative result is mapped to 0, the same as a missing value. Patching the expression inline would leave the null handling resting on string concatenation and bury the negative check in `onReceive`. So `onReceive` becomes a single call, and the comment about the "" prefix goes away with the trick it described.

Examples: " 4" currently throws, so `section` is 0. Afterwards it trims to "4" and gives 4, with its own notification and request code. "-2" currently gives -2 everywhere. Afterwards it gives 0 and opens the default section. Unchanged cases stay as they are: "3" gives 3, and a missing extra or "abc" gives 0. Java already accepts a leading plus, so "+3" gives 3 both before and after. A test should pin down null, empty, whitespace-padded, negative, non-numeric and plain values. Nothing else in the receiver changes, because every later use reads the same `section` variable.

@@ -44,14 +44,8 @@
 			return;
 		}
 		boolean sound = configuracion.getBoolean("prf_notificationsound", false);
-		int section = 0;
-		try {
-			// The "" prefix turns a missing extra into the text "null", which fails to parse and
-			// leaves section at 0.
-			section = Integer.parseInt("" + intent.getStringExtra("section"));
-		} catch (NumberFormatException e) {
-			// Without a section the notification opens the default one
-		}
+		// Without a usable section the notification opens the default one, section 0
+		int section = parseSection(intent.getStringExtra("section"));
 
 		Intent mainIntent = new Intent(context, MainActivity.class);
 		mainIntent.putExtra("notificationtosection", section);
@@ -85,4 +79,21 @@
 		// section overwrites this one.
 		manager.notify(TAG, section, builder.build());
 	}
+
+	/**
+	 * Reads the section number sent with a message. Surrounding whitespace is ignored; a missing,
+	 * unparsable or negative value gives 0, the default section.
+	 */
+	private static int parseSection(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int section = Integer.parseInt(value.trim());
+			// Negative numbers name no section, so they open the default one like a missing value
+			return section < 0 ? 0 : section;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
